When the store server answers with an error status, the client throws a plain IOException whose only content is a message like "404 not found". A caller that wants to react differently to an unknown package than to a server outage has to pick that string apart. A successful reply with an empty or null body is worse: it comes back as a null model object and only fails later, far from the request. Callers need a failure that keeps the status code and body apart. An empty reply should fail at the call itself. The existing message text must stay the same.

Every request in this client goes through `call`, which runs the request on the shared OkHttp client and checks `response.isSuccessful()`. On failure it throws `new IOException(response.code() + " " + response.body().string())`. The status code, which is the most useful fact about the failure, is folded into a string together with whatever the server put in the body. Anyone who wants to know whether the app is simply not in the store, or whether the server is down, has to parse the leading digits back out of `getMessage()`. That is fragile.

The second gap sits on the success path. `this.gson.fromJson(response.body().string(), type)` returns null when the body is empty or is the literal `null`, because Gson treats input at end-of-file as no value. `call` hands that null straight back, so `app`, `rating`, `comments` and `downloadLink` can all return null without any sign of trouble. The state loader goes on to read `item.appId` and then `.body` on the rating and download-link replies. A 200 with an empty body therefore surfaces as a NullPointerException in Kotlin code, not as a failed request. A catch block written for IOException will not catch it.

The fix I want keeps every caller compiling and keeps the existing contract, which is that all failures are IOExceptions. A subclass of IOException, nested in the client and thrown only for statuses outside 200 to 299, does that. Its constructor passes exactly `code + " " + body` to `super`, so `getMessage()` gives the same text as today. It also keeps the code, the body text and the request URL in fields, with accessors. I will add a small `isClientError()` for the 400 to 499 range. That is the one distinction a caller most often needs: the request itself was refused, so repeating it will not help. The URL goes in a field and not in the message, because the message text must not change.

I considered returning a result wrapper from each public method instead of throwing. That would change the return type of `app`, `rating`, `comments` and `downloadLink`. The Kotlin callers would then stop compiling, since they read fields straight off the result. A separate checked exception type that does not extend IOException would break them too, because they only expect IOException. Extending IOException is the only shape that adds information without moving anything.

For the empty body, I will check the parsed value for null inside `call` and throw a plain IOException naming the request URL. That is a real behaviour change. A request that used to "succeed" with null now throws. But in practice the null already leads to a crash, and throwing at the request puts the failure where the IOException handling already is. Using the status exception for this case would be wrong, because the status was fine. A plain IOException keeps the two cases apart: a caller can catch the subclass for HTTP refusals and treat everything else as transport or content failure.

Two examples make the difference concrete. Suppose `app("com.example")` gets a 404 with body "not found". Today it throws IOException with message "404 not found". Afterwards it throws the new subclass, whose message is still "404 not found", `code()` is 404, `body()` is "not found" and `isClientError()` is true. Now suppose `rating(42)` gets a 200 with an empty body. Today Gson yields null, `rating` returns null, and the caller's `.body` access throws a NullPointerException. Afterwards `call` throws IOException with message "Empty reply from " followed by the base address and /apps/42/rating.

Edge cases: the body of an error reply is read once with `string()` inside the same try-with-resources, so the response is still closed on both paths, exactly as now. A 500 gives `isClientError()` false. A 3xx that OkHttp did not follow is also outside 200 to 299, so it gets the status exception with `isClientError()` false. That is correct, since it is not a refusal of the request. The exception class needs a `serialVersionUID`, as any Serializable subclass should. The constructor can stay package-private because only `call` builds it.

Several comments have to follow. The comment inside `call` says a bad status "becomes an IOException". It should name the subclass and still say that the try statement frees the connection. The file header describes what `call` does, so it should mention both failure forms. The class Javadoc should point readers at the new exception. The Javadoc on `app` is where an unknown package matters most, so it should note that `code()` tells a refused request from a server fault, without promising a particular code that the server may or may not send.

A test against a local mock server should pin down four things. A 404 with a known body throws the subclass with matching `code()`, `body()`, `url()` and an unchanged message. A 503 gives `isClientError()` false. A 200 with an empty body and a 200 with the body `null` both throw a plain IOException that is not the subclass. A normal JSON reply still parses into the same object as before.

@@ -3,6 +3,8 @@
  * name, ratings and comments by app id, and download links by posting a JSON request. Every public
  * method builds a request on the base address and passes it to call, which runs it synchronously
  * on one client shared by all instances and parses the body with Gson into the requested type.
+ * A reply outside 200 to 299 fails with StatusException, which keeps the code and body apart; a
+ * successful reply with an empty or null body fails with a plain IOException.
  */
 package appstore;
 
@@ -28,7 +30,8 @@
 
 /**
  * The store server's client. Its base address is the store_url resource, or the store.url system
- * property when that is set. Blocking calls: run them off the main thread.
+ * property when that is set. Blocking calls: run them off the main thread. Every failure is an
+ * IOException; refusals by the server are the StatusException subclass.
  */
 public final class StoreClient {
     private static final MediaType JSON = MediaType.get("application/json");
@@ -45,7 +48,10 @@
         this.baseUrl = System.getProperty("store.url", context.getString(R.string.store_url));
     }
 
-    /** The app record for a package name. */
+    /**
+     * The app record for a package name. When the server refuses the request this throws a
+     * StatusException; its code() tells a request the server rejected from a server fault.
+     */
     public AppItem app(final String packageName) throws IOException {
         return get("/apps/" + packageName, AppItem.class);
     }
@@ -70,13 +76,58 @@
 
     private <T> T call(final Request request, final Class<T> type) throws IOException {
         try (Response response = HTTP.newCall(request).execute()) {
-            // Any status outside 200 to 299 becomes an IOException whose message is the code and
-            // the body text; the try statement closes the response, freeing the connection in both
+            // Any status outside 200 to 299 becomes a StatusException whose message is the code and
+            // the body text; the try statement closes the response, freeing the connection in all
             // cases.
             if (!response.isSuccessful()) {
-                throw new IOException(response.code() + " " + response.body().string());
+                throw new StatusException(response.code(), response.body().string(), request.url().toString());
             }
-            return this.gson.fromJson(response.body().string(), type);
+            final T result = this.gson.fromJson(response.body().string(), type);
+            if (result == null) {
+                // Gson maps an empty body, or the literal null, to null; fail here rather than
+                // hand the caller a null it would only trip over later.
+                throw new IOException("Empty reply from " + request.url());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Thrown when the server answers with a status outside 200 to 299. The message is the code and
+     * the body text; the parts are also kept apart, with the address that was asked for.
+     */
+    public static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+        private final String url;
+
+        StatusException(final int code, final String body, final String url) {
+            super(code + " " + body);
+            this.code = code;
+            this.body = body;
+            this.url = url;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int code() {
+            return this.code;
+        }
+
+        /** The body text of the reply. */
+        public String body() {
+            return this.body;
+        }
+
+        /** The full address of the request that was refused. */
+        public String url() {
+            return this.url;
+        }
+
+        /** True for codes 400 to 499: the request itself was refused, so repeating it will not help. */
+        public boolean isClientError() {
+            return this.code >= 400 && this.code < 500;
         }
     }
 }
